SparkInfo declares itself Serializable, yet a spark info created in code through a ConversationCityBean cannot be written with Java serialization. The write pulls in the bean around it, which is not Serializable, and fails with NotSerializableException. Anything that holds such a spark info and is serialized fails with it.

Writing a SparkInfo should store its own five strings and nothing of the enclosing bean, and reading it back should give the same five values. Code that creates or holds a SparkInfo must keep compiling, data already stored must stay readable, and the bean itself need not become Serializable.

SparkInfo is declared as a plain inner class of ConversationCityBean that implements Serializable. Its own comment says that each instance keeps a hidden reference to an enclosing bean. Those two facts do not go together: default serialization walks every non-static, non-transient field, and the hidden reference is one of them. ConversationCityBean is declared without Serializable, so the walk stops there with NotSerializableException.

The marker interface therefore promises something the class delivers only by luck. It depends on how the object came to be. One made with outer.new SparkInfo() carries a real bean and always fails. One filled in by Gson probably has no enclosing bean at all, because Gson has no ordinary constructor to call, and a null reference is written without complaint. The same type thus works or fails according to its origin, which is an unpleasant thing to find out at a call site.

It matters beyond this class because a spark info does not stay inside its bean. V2ConversationC2CInfo has a field of type ConversationCityBean.SparkInfo, so the object travels into another model. If that model is itself serialized, which is probably why SparkInfo carries the interface in the first place, the failure surfaces there, and the exception names a bean that the model never mentions.

The obvious cure is to make SparkInfo a static nested class. It would drop the hidden reference for good, and for a new class I would do exactly that. Here it has two costs. Any code that writes outer.new SparkInfo(), the form the class comment itself documents, would stop compiling. And since the class declares no serialVersionUID, removing the hidden field would change the default version id, so a spark info stored earlier would be rejected on reading.

Making the bean Serializable is the other route the code suggests, and it is worse. The bean holds an Adornment and a DressUp, and whether those can be serialized still has to be checked. Even if they can, writing five short strings would drag a whole user profile into the stream. Marking fields of the bean transient to get round that would be harmful too, since Gson skips transient fields by default and the bean is filled by Gson.

So I keep the class shape and give SparkInfo a private writeObject. It asks the stream for its PutField, puts toUserId, sparkText, newSparkText, sparkColor and sparkIcon by name, and calls writeFields. An object field that is never put is written as null, so the slot for the enclosing bean goes out empty. That is the same set of field values that a spark info without an enclosing bean produces today, so I am not inventing a new layout for the data.

Compatibility with stored data follows from that. The default version id is computed from the class name, its interfaces, its fields and its non-private members; a private method does not count, so the id stays as it is. A stream written before the method existed has the same fields and no extra data after them, and default reading accepts both forms. I need no readObject, because the default one fills the five strings and leaves the enclosing reference null.

Take a bean with userId "42" and a spark info made from it with toUserId "77" and sparkText "Day 3". Under the present lines, writing that spark info to an ObjectOutputStream reaches the bean through the hidden reference and throws NotSerializableException for ConversationCityBean. Under the new lines the write completes, and reading it back gives toUserId "77", sparkText "Day 3", and null for newSparkText, sparkColor and sparkIcon, which were never set. The "42" does not appear in the stream.

Now take the same values in a spark info that has no enclosing bean. Today it is written and read back as "77" and "Day 3", and afterwards it gives the same result. The two origins behave alike, which is the real aim: whether a spark info can be written no longer depends on who built it.

An object that comes back from a stream has no enclosing bean. That is harmless as far as the class goes, because it only stores and returns its own strings and never reads the outer userId; the comment on toUserId already says that the two are kept apart and not compared. A null string needs no special handling either, since put accepts null and the reader gets null back rather than an empty string.

One case does change what is stored. If some subclass of the bean were Serializable, a spark info made from it can be written today together with that object, though without the fields it inherits from the bean. From now on only the five strings go out. I consider that right, because no accessor on SparkInfo hands the enclosing bean to anyone, so nothing reachable through the class is lost.

Naming the fields as strings has a price. If a string is added to SparkInfo and not put, it silently comes back as null, and if one is renamed without following it in writeObject, put throws IllegalArgumentException. I put a reminder beside the fields for that reason. Build rules that rename members would cause the same mismatch, but Gson relies on these names as JSON keys, so they are probably kept already; that is worth checking in the release configuration.

The comments need to tell the same story. The class comment on the bean should say that only SparkInfo is Serializable, the one on the sparkInfo field should say that the object can be serialized apart from the bean, and the one on SparkInfo should explain that the hidden reference is left out of the stream. The reference itself remains in memory, so a held spark info still keeps its bean alive. That is a separate matter, and only the static form would cure it, so I leave it alone.

A test should build a spark info with outer.new, set all five strings to different values, write it to a byte array and compare each value after reading; different values catch a name put with the wrong field. A second case should leave some strings unset and expect null. A third should place the spark info inside a small Serializable holder, to mirror how it travels in another model. It is also worth parsing one from JSON and sending it through the same round trip, so that both origins stay covered.

@@ -16,12 +16,17 @@
 import com.priratra.her.commonres.bean.DressUp;
 import com.priratra.her.expose.model.Adornment;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * There is no constructor logic, and every field is mutable. A fresh instance holds null
  * references, zero numbers and false flags until a setter or deserialization fills them.
+ *
+ * The bean itself does not implement Serializable. Only the inner SparkInfo does, and it is
+ * written without the bean that encloses it.
  */
 public class ConversationCityBean {
 
@@ -292,7 +297,8 @@
 
     /**
      * This is null until it is set or present in the input. Callers of getSparkInfo must check for
-     * null before reading any spark text, color or icon.
+     * null before reading any spark text, color or icon. The object may be handed to other models
+     * and Java-serialized there; this bean does not go into the stream with it.
      */
     private SparkInfo sparkInfo;
     private long matureSurplusTimeStatus;
@@ -636,11 +642,21 @@
      * A non-static inner class, so each instance keeps a hidden reference to an enclosing
      * ConversationCityBean. Creating one directly needs an outer instance, written outer.new
      * SparkInfo().
+     *
+     * The enclosing bean is not Serializable, so writeObject leaves the hidden reference out of
+     * the stream. An instance read back from a stream has its own strings but no enclosing bean,
+     * which is safe because nothing in this class reads the outer fields. The class stays
+     * non-static so that outer.new SparkInfo() keeps compiling and the default serial version id
+     * of stored data keeps matching.
      */
     public class SparkInfo implements Serializable {
         /**
          * This is stored apart from the outer userId, and nothing here checks that the two refer
          * to the same user.
+         *
+         * This and the other four strings are written by name in writeObject. A field added to
+         * this class must be put there too, or it comes back as null; a renamed one must be
+         * renamed there as well, or the write fails.
          */
         private String toUserId;
         private String sparkText;
@@ -691,5 +707,23 @@
         public void setSparkIcon(String sparkIcon) {
             this.sparkIcon = sparkIcon;
         }
+
+        /**
+         * Writes the five strings and nothing else. Default serialization would also follow the
+         * hidden reference to the enclosing ConversationCityBean and throw a
+         * NotSerializableException. A field that is not put here is written as null, so the
+         * enclosing bean stays out of the stream while the field layout remains the default one.
+         * Default reading therefore handles this data as well as data stored without this method,
+         * and no readObject is needed.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("toUserId", toUserId);
+            fields.put("sparkText", sparkText);
+            fields.put("newSparkText", newSparkText);
+            fields.put("sparkColor", sparkColor);
+            fields.put("sparkIcon", sparkIcon);
+            out.writeFields();
+        }
     }
 }
